The event data sent to JavaScript is turned into bytes with whatever charset the runtime happens to use by default before it is Base64-encoded. The script side has no way to know which charset that was. Payloads with non-ASCII text, such as user display names from login results, should always reach JavaScript as UTF-8 bytes, whatever the default.

The task in `CallBackEventTask.run()` builds a `jsapi.callBackEvent` call. When there is data, it Base64-encodes `eventData.getBytes()` with `NO_WRAP` and embeds the result as the second quoted argument. The no-argument `getBytes()` uses the runtime's default charset. So the bytes the JavaScript side receives are not fixed by this code. They come from a property of the process that nothing here pins down.

The Base64 string is opaque to the script until it is decoded back into text. That decoder probably assumes UTF-8, since that is the only sensible contract for JSON, but this still has to be checked on the JS side. Android runtimes normally default to UTF-8, so in practice the two usually agree. Even so, the wire format should not rest on an ambient setting.

The data is JSON produced by `JSONObject.toString()` or `JSONArray.toString()` in the public overloads. That JSON can carry arbitrary Unicode: login responses include user-facing strings, and download events carry file paths. Take the payload `{"n":"é"}`. Under a UTF-8 default, the "é" becomes the two bytes C3 A9. Under an ISO-8859-1 default, it becomes the single byte E9. A UTF-8 decoder on the other side would reject that byte or replace it. For pure ASCII data nothing differs: "{}" still encodes to e30= under either charset, which is the example the existing comment gives.

I want to state the charset explicitly at the one point where text becomes bytes. I considered converting earlier, in each overload, but the overloads deliberately hand a `String` to the task, and all encoding already lives in `run()`. Keeping it there means a single call site.

`StandardCharsets.UTF_8` would be the tidiest constant, but it needs a newer API level than a Cocos2d-x project may target. `Charset.forName("UTF-8")` works on every Android version, and UTF-8 is guaranteed to be supported, so the lookup cannot fail. `String.getBytes(Charset)` also avoids the checked `UnsupportedEncodingException` that the `getBytes(String)` overload would drag in. That exception would not fit this task's plain `run()`, which handles no exceptions.

This requires importing `java.nio.charset.Charset`. The existing comment about `NO_WRAP` and the Base64 alphabet stays true. I extend it to say that the data is always encoded as UTF-8.

The blank checks, the one-argument form, the `Locale.US` formatting and the callers' signatures stay exactly as they are. ASCII payloads produce byte-for-byte the same script as today. A test should encode a payload containing a non-ASCII character and assert that the Base64 decodes to the UTF-8 bytes of the JSON string. It should also check that "{}" still yields e30=.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -45,8 +46,10 @@
             } else {
                 // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quotes or
                 // backslashes, so the payload cannot break the quoted JS literal; for example data
-                // "{}" encodes to e30=.
-                String encodedData = Base64.encodeToString(eventData.getBytes(), Base64.NO_WRAP);
+                // "{}" encodes to e30=. The data is always turned into UTF-8 bytes first, so the JS
+                // side decodes the same text on every device, whatever the runtime's default charset.
+                String encodedData = Base64.encodeToString(eventData.getBytes(Charset.forName("UTF-8")),
+                        Base64.NO_WRAP);
                 js = String.format(Locale.US, "jsapi.callBackEvent(\"%s\", \"%s\");", eventName, encodedData);
             }
             Cocos2dxJavascriptJavaBridge.evalString(js);
